`putCommonTagAndCreate`, `putTextTagAndCreate`, `putCommonTag` and `putTextTag` each copy the whole `source` map and then throw the copy away. The cost grows with the size of `source` and buys nothing. The copy can also fail: if another thread changes `source` meanwhile, the call may throw a `ConcurrentModificationException` after `target` has already been updated.

Storing a tag should neither depend on the contents of `source` nor take time in proportion to its size. The entry written to `target`, the returned annotations and the existing call signatures must stay as they are, and the comments should say what happens to `source`.

All four functions do one useful thing in common: they store `value` in `target` under `annotation.annotationClass.java`. Right after that, each of them evaluates `Collections.unmodifiableMap(HashMap(source))` as a bare statement. The result is not assigned, returned or passed on, so the new map is garbage as soon as the statement ends. In the two `AndCreate` functions a comment even admits this: the read-only copy is built but not kept.

The waste is the milder half of the problem. `HashMap(source)` walks every entry of `source`, so a call that should be a single map insertion takes time and memory in proportion to a map that has no influence on the outcome. These helpers look like registration code that runs once for each tag, so a caller that passes the same growing map each time probably pays for it again on every call.

The worse half is that the copy can throw. `java.util.HashMap` has fail-fast iterators, so if another thread adds or removes an entry while the constructor iterates, a `ConcurrentModificationException` may come out. By then the assignment to `target` has already happened. The caller sees a failure although the entry was stored, and from `putCommonTagAndCreate` or `putTextTagAndCreate` it does not get its annotation either. An operation should not fail because of a value that nobody reads.

Take an empty `target`, a `source` with three entries and a `tag` of 2, passed to `putCommonTagAndCreate`. Today `target` ends up with one entry, a second `HashMap` with three entries is filled, a read-only wrapper is created around it, both are dropped, and the annotation built for 2 is returned. With the copy gone, `target` ends up with the same single entry and the same annotation for 2 is built, but the three entries of `source` are never visited.

Now take `putTextTag` with the same `source`, while another thread inserts a fourth entry during the call. At present the result depends on timing: the call either returns normally or throws after `target` has changed. Without the copy there is no iteration over `source`, so that insertion cannot disturb the call. `target` itself is still a plain `HashMap`, and sharing it between threads without synchronization remains as unsafe as before. I am not trying to change that.

I considered the opposite repair, which is to keep the copy and hand it to the caller. It fits badly. `putCommonTagAndCreate` and `putTextTagAndCreate` already return an annotation, so they would need a pair or some holder type, and every caller would have to change. `putCommonTag` and `putTextTag` return nothing today, and nothing in them suggests that a caller expects a map. A caller that does want a read-only snapshot can make one itself, at the moment when it needs it. Moving the copy ahead of the assignment would avoid the half-finished state, but it would keep both the cost and the pointless failure.

That leaves the `source` parameter without a purpose. Removing it would be the tidier signature, but other code probably calls these functions with all the arguments, and breaking those calls is a poor trade for a clean-up. So I keep the parameter in all four functions, in the same position and with the same type. I mark it with `@Suppress("UNUSED_PARAMETER")`, so that the compiler does not warn about something that is deliberate. The suppression sits on the parameter itself rather than on the function, which keeps it from hiding any other unused argument later.

Because an unused parameter invites questions, each function gets a short KDoc comment. It says where `value` is stored, what is returned if anything, and that `source` is not read and stays only for existing callers. The old comment about the copy that is not kept would become false, so it goes together with the statement it describes. The `Collections` import serves only these copies, so it goes as well.

Once the copies are gone, all four functions share exactly one line, the assignment into `target`. I put it into a private function, `putByAnnotationType`, which takes an `Annotation`, the map and the value. The benefit is modest but real: the rule for the key and the fact that an earlier entry is replaced are written down once. The helper also has no `source` parameter, so the step that stores the entry cannot start to depend on that map again. `Annotation` is a sufficient parameter type, because `annotationClass` is already used on both `zzbc` and `zzcx`, and that extension property is defined for annotations only.

In the two `AndCreate` functions I leave the annotation builder lines alone. They still run after the map assignment, with the same `tag`, so the order of effects stays the same. The key is still the `Class` of the annotation type and the stored object is still `value` itself. If `target` already holds an entry for that type, it is overwritten, as it is now.

A few edge cases deserve a check. With an empty `source`, the present code copies nothing and cannot fail in the iteration, so there is no visible difference. If `source` and `target` are the same map, the copy is made after the insertion and then lost, so dropping it does not alter the map. A Java caller that passes null for `source` should still be rejected, because the parameter keeps its non-null type and Kotlin generates the parameter check for public functions whether or not the body uses the argument.

A test should pin down the independence from `source` without relying on thread timing. A `HashMap` subclass with one entry, whose `entries` property throws when it is read, does the job: the copy constructor has to read the entries of a map that is not empty, so the present functions fail with it, while the new ones must succeed. I would pass it to all four functions and assert that `target` holds exactly `value` under the annotation type. For the two `AndCreate` functions the test should also compare the returned annotation with one built directly for the same tag. A further case with an entry already present in `target` should confirm that it is replaced.

@@ -18,7 +18,6 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzcx
 import com.google.android.gms.internal.play_billing.zzgr
 import com.google.android.gms.measurement.internal.zzic
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
@@ -79,17 +78,21 @@
     return annotationBuilder.zzb()
   }
 
+  /**
+   * Stores [value] in [target] under the annotation type of [annotation] and returns a new
+   * annotation for [tag].
+   *
+   * [source] is not read; the parameter stays for existing callers.
+   */
   @JvmStatic
   fun putCommonTagAndCreate(
     annotation: zzbc,
     target: HashMap<Class<*>, Any>,
     value: zzbc,
-    source: HashMap<*, *>,
+    @Suppress("UNUSED_PARAMETER") source: HashMap<*, *>,
     tag: Int,
   ): zzbc {
-    target[annotation.annotationClass.java] = value
-    // The read-only copy is built but not kept.
-    Collections.unmodifiableMap(HashMap(source))
+    putByAnnotationType(annotation, target, value)
     val annotationBuilder = zzay()
     annotationBuilder.zza(tag)
     return annotationBuilder.zzb()
@@ -109,17 +112,21 @@
     return annotationBuilder.zzb()
   }
 
+  /**
+   * Stores [value] in [target] under the annotation type of [annotation] and returns a new
+   * annotation for [tag].
+   *
+   * [source] is not read; the parameter stays for existing callers.
+   */
   @JvmStatic
   fun putTextTagAndCreate(
     annotation: zzcx,
     target: HashMap<Class<*>, Any>,
     value: zzcx,
-    source: HashMap<*, *>,
+    @Suppress("UNUSED_PARAMETER") source: HashMap<*, *>,
     tag: Int,
   ): zzcx {
-    target[annotation.annotationClass.java] = value
-    // The read-only copy is built but not kept.
-    Collections.unmodifiableMap(HashMap(source))
+    putByAnnotationType(annotation, target, value)
     val annotationBuilder = zzct()
     annotationBuilder.zza(tag)
     return annotationBuilder.zzb()
@@ -193,16 +200,34 @@
     builder.append(suffix)
   }
 
-  @JvmStatic
-  fun putCommonTag(annotation: zzbc, target: HashMap<Class<*>, Any>, value: zzbc, source: HashMap<*, *>) {
-    target[annotation.annotationClass.java] = value
-    Collections.unmodifiableMap(HashMap(source))
-  }
-
-  @JvmStatic
-  fun putTextTag(annotation: zzcx, target: HashMap<Class<*>, Any>, value: zzcx, source: HashMap<*, *>) {
-    target[annotation.annotationClass.java] = value
-    Collections.unmodifiableMap(HashMap(source))
+  /**
+   * Stores [value] in [target] under the annotation type of [annotation].
+   *
+   * [source] is not read; the parameter stays for existing callers.
+   */
+  @JvmStatic
+  fun putCommonTag(
+    annotation: zzbc,
+    target: HashMap<Class<*>, Any>,
+    value: zzbc,
+    @Suppress("UNUSED_PARAMETER") source: HashMap<*, *>,
+  ) {
+    putByAnnotationType(annotation, target, value)
+  }
+
+  /**
+   * Stores [value] in [target] under the annotation type of [annotation].
+   *
+   * [source] is not read; the parameter stays for existing callers.
+   */
+  @JvmStatic
+  fun putTextTag(
+    annotation: zzcx,
+    target: HashMap<Class<*>, Any>,
+    value: zzcx,
+    @Suppress("UNUSED_PARAMETER") source: HashMap<*, *>,
+  ) {
+    putByAnnotationType(annotation, target, value)
   }
 
   @JvmStatic
@@ -239,4 +264,13 @@
     target.h().f()
     target.o(value)
   }
+
+  /** Stores [value] under the type of [annotation], replacing any earlier entry for that type. */
+  private fun putByAnnotationType(
+    annotation: Annotation,
+    target: HashMap<Class<*>, Any>,
+    value: Any,
+  ) {
+    target[annotation.annotationClass.java] = value
+  }
 }
